The link discovery options step forgets what the user chose there. If the user ticks some link types and picks a discovery type, then goes back (with Previous, or from a later step) and returns, every row comes back unticked. The discovery type can also be out of step with what is stored. The user must redo the choices, and the step will not validate until at least one row is ticked again.

The step should show the choices it last recorded whenever it is re-entered, as the scheduler editor already does for stored events. Going back should not throw those choices away.

Today the wizard path and the scheduler path treat saved choices differently. In the scheduler, loadFromEntity calls loadLinkTypes, takes the param set's LinkDataNPC and walks every row. For each row it looks through the selected link type map for a key equal to the row name. When the value is true it switches the checkbox cell to CheckboxEnabledStyle and sets its value to "true". It then refreshes the widget and selects the radio button matching getDiscoveryType. In the wizard, initStep only collects the equipment ids, calls loadLinkTypes and updateEnableButtons. It never looks at the choices linkData already holds.

The cause is that loadLinkTypes clears and rebuilds all rows whenever the rule returns a non-null result. Every rebuilt checkbox cell starts as "Type" with CheckboxStyle and an empty value. A second initStep on the same step therefore wipes out whatever the user ticked. The choices are only written back in onNext. onPrevious is empty, so stepping back discards them entirely, even from linkData.

Here is a concrete case under the present lines. The user ticks the BGP row, leaves ETH unticked, selects rbnType2 and presses Previous. onPrevious does nothing, so linkData's map is whatever it was before, probably null on a first visit. Returning through Next reaches initStep, which rebuilds both rows with empty values. The radio buttons keep whatever state the panel instance still has, probably rbnType2 if the same panel is reused. But isValid finds no row whose checkbox value is "true", shows "Select a Link Type to discover." and refuses to move on.

Under the new lines, onPrevious records the state just as onNext does. linkData then holds {BGP=true, ETH=false} and discovery type 2. initStep rebuilds the rows, sees a non-null map, checks the BGP row, selects rbnType2, and only then runs updateEnableButtons. isValid succeeds without the user touching anything. The same holds when the user presses Next and later comes back from a further step. onNext already wrote the map, and initStep now reads it back.

The scheduler's restore loop already does what the wizard needs, so I want one piece of code for both paths rather than a second copy. I pull the row loop into a public applySelectedLinkTypes that takes the map, and the radio selection into applyDiscoveryType. loadFromEntity then calls both where the inline code stood. The one behaviour I change while extracting is the lookup. The nested key scan becomes a plain get on the row name. For a map keyed by link type strings this finds the same entry the old equals-and-break loop found. Values are still cast to Boolean, so a non-Boolean value still throws ClassCastException, and loadFromEntity's catch still logs it. A null map still leaves the rows alone and skips the refresh, as the old null check did.

For the writing side I pull the body of onNext into captureSelections, which declares Exception. onNext keeps its own try block and its "Error in onNext" log text, so saveToEntity, which calls onNext, behaves exactly as before. onPrevious gets its own try block with an "Error in onPrevious" message, so a failure while going back is logged under the right name and never stops navigation. The map semantics do not change. A fresh HashMap gets one entry per row and replaces the old map wholesale. The first selected radio button wins, and with none selected the stored discovery type is untouched.

I considered a different route: making loadLinkTypes remember which rows were ticked before clearing and re-tick them after rebuilding. That would keep ticks across rebuilds inside one panel instance. But it would not help if the wizard hands a fresh panel the same LinkDataNPC. It would also not carry the radio choice, and it would duplicate what linkData is meant to hold. linkData is the shared record between steps and the thing the scheduler stores, so reading it back is the consistent choice. loadLinkTypes stays a pure rebuild. I only correct its comment so that it says callers put the saved choices back afterwards.

In initStep I restore only when getSelectedLinkTypeMap is non-null. That map is probably set only by this step's onNext or onPrevious, so a null map means the step has not been left yet. On the first visit I do not want to push getDiscoveryType into the radios. LinkDataNPC's default is unknown here, and it might override the panel's own default radio. Once the step has been left, the stored type is the user's own choice, so applying it is correct. A discovery type outside 1 to 3 still leaves every radio as it was, matching the scheduler's existing rule.

Equipment can change between visits, which raises a mismatch case. Suppose the map is {BGP=true, ETH=true} but the newly chosen equipment only supports BGP and OSPF. applySelectedLinkTypes checks BGP, leaves OSPF unticked and ignores the ETH key, because no row carries that name. The next onNext then writes {BGP=true, OSPF=false} and drops ETH. That is right, since the stale type can no longer be discovered with this equipment. Another case is the rule returning null. loadLinkTypes then leaves the existing rows, and applying the map can only add ticks to rows already shown, never remove any.

Scheduler mode is unaffected apart from the extraction. setEntity still sets inScheduler, and loadFromEntity still ends with setEvent and updateEnableButtons. saveToEntity still calls onNext. onPrevious is probably never called by the scheduler editor. If it were, it would only write into the param set's own LinkDataNPC, which is what saveToEntity stores anyway.

Elsewhere I add java.util.Map to the imports for the new parameter type. I also rewrite the class header sentence about the wizard flow, which would otherwise say only onNext writes into LinkDataNPC. linkData gets a short doc comment explaining that it is both the source of the restored choices and the target of captureSelections. The initStep catch comment now mentions restoring as well, because an exception from the cast in applySelectedLinkTypes lands there, is logged, and the step still opens.

A test should pin down the round trip. Build the step with two rows, tick one, select rbnType3, call onPrevious, then initStep again with the same LinkDataNPC. Expect the ticked row's value to be "true" and rbnType3 to be selected. A second case should start with a null map and check that initStep leaves all rows unticked and the radios as they were. A third should cover a map key with no matching row and check that it is ignored without error. For the scheduler, a map of {BGP=true, OSPF=false} loaded through loadFromEntity should still tick only BGP. A map with a String value should still make loadFromEntity log an error rather than tick the row.

@@ -3,9 +3,10 @@
  * a scheduler editor. The link types supported by a set of equipment are fetched through the
  * RCLoadLinkTypes rule and shown as rows in LinkWidget. Each row is named by its type code and
  * holds three children: a title, a Discover checkbox and a support level. In a wizard, initStep
- * loads rows for the chosen equipment and onNext writes the radio choice and the checked rows into
- * the shared LinkDataNPC; in the scheduler, setEntity supplies the entity that loadFromEntity
- * restores from and saveToEntity writes back to. Code that reads a row assumes child index 1 is
+ * loads rows for the chosen equipment and puts back the choices already held in the shared
+ * LinkDataNPC, while onNext and onPrevious write the radio choice and the checked rows into it; in
+ * the scheduler, setEntity supplies the entity that loadFromEntity restores from and saveToEntity
+ * writes back to. Code that reads a row assumes child index 1 is
  * the checkbox, whose value is the string "true" when checked, while subclasses supply screen
  * data, model storage and lifecycle hooks.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -145,6 +147,10 @@
    */
   public boolean inScheduler = false;
 
+  /**
+   * Shared record of this step's choices; captureSelections writes into it, and initStep and
+   * loadFromEntity read it back through applySelectedLinkTypes and applyDiscoveryType.
+   */
   public LinkDataNPC linkData = null;
 
   public RCBeanProxy entity = null;
@@ -744,10 +750,18 @@
       }
 
       loadLinkTypes(idList);
+
+      // Rows are rebuilt unchecked, so choices recorded on an earlier visit are put back before
+      // the buttons are evaluated. The map is normally set only once this step has been left
+      // through onNext or onPrevious; while it is null the rows and radio buttons stay as built.
+      if (linkData.getSelectedLinkTypeMap() != null) {
+        applySelectedLinkTypes(linkData.getSelectedLinkTypeMap());
+        applyDiscoveryType(linkData.getDiscoveryType());
+      }
       updateEnableButtons();
     } catch (Exception e) {
-      // Errors from reading the equipment set or updating buttons are logged and not rethrown, so
-      // the step still opens.
+      // Errors from reading the equipment set, restoring choices or updating buttons are logged
+      // and not rethrown, so the step still opens.
       log.error("Error in initStep", e);
     }
 
@@ -845,48 +859,12 @@
 
         this.txfDescription.setText(RCSchedulerUtil.getDescription(entity));
 
-        // Show selected values from paramSet
-        IOWExplorerNodeContainer node = null;
-        IOWExplorerNodeContainer value = null;
-        String nodeName = null;
-        if (linkData.getSelectedLinkTypeMap() != null) {
-          Vector nodeContainerChildren = this.LinkWidget.getRoot().getChildren();
-          // For each row the key equal to the row name is found; only a true value checks the row,
-          // a false one leaves it as built, and the search stops at the first match. For example
-          // {BGP=true, OSPF=false} checks only the BGP row. Map values must be Boolean, or the
-          // cast throws.
-          for (Iterator i = nodeContainerChildren.iterator(); i.hasNext();) {
-            node = (IOWExplorerNodeContainer) i.next();
-            value = (IOWExplorerNodeContainer) node.getChildren().get(1);
-            nodeName = node.getNode().getName();
-
-            for (Iterator lt = linkData.getSelectedLinkTypeMap().keySet()
-                .iterator(); lt.hasNext();) {
-              String linkType = (String) lt.next();
-              if (nodeName.equals(linkType)) {
-                if (((Boolean) linkData.getSelectedLinkTypeMap().get(linkType))
-                    .booleanValue()) {
-                  value.getNode().setStyleID("CheckboxEnabledStyle");
-                  value.getNode().setValue("true");
-                }
-                break;
-              }
-            }
-          }
-
-          LinkWidget.refresh();
-        }
+        // Show selected values from paramSet; only rows mapped to true are checked, so
+        // {BGP=true, OSPF=false} checks only the BGP row.
+        applySelectedLinkTypes(linkData.getSelectedLinkTypeMap());
 
         // A value other than 1, 2 or 3 leaves every radio button as it was.
-        int discoveryType = linkData.getDiscoveryType();
-
-        if (discoveryType == 1) {
-          rbnType1.setSelected(true);
-        } else if (discoveryType == 2) {
-          rbnType2.setSelected(true);
-        } else if (discoveryType == 3) {
-          rbnType3.setSelected(true);
-        }
+        applyDiscoveryType(linkData.getDiscoveryType());
       }
       // The param set is stored on the entity even when freshly created, so the entity carries an
       // event before any save.
@@ -912,7 +890,8 @@
       OWBaseHashtable linkSupportTypes = paramSet.getLinkSupportTypes();
 
       // A null result leaves the existing rows untouched; otherwise all rows are cleared and
-      // rebuilt, so earlier checks are lost.
+      // rebuilt, so earlier checks are lost here; initStep and loadFromEntity put saved choices
+      // back afterwards through applySelectedLinkTypes.
       if (linkSupportTypes != null) {
         // Add link types to widget
         this.LinkWidget.clearNodes();
@@ -958,6 +937,58 @@
     }
   }
 
+  /**
+   * Checks the rows named in the given selection map whose value is true. Rows missing from the
+   * map or mapped to false are left as built, and keys without a matching row are ignored. Map
+   * values must be Boolean, or the cast throws ClassCastException.
+   * 
+   * @param selectedLinkTypeMap
+   *          link type code to Boolean, as written by captureSelections; null leaves every row
+   *          as it is and skips the refresh
+   */
+  public void applySelectedLinkTypes(Map selectedLinkTypeMap) {
+    if (selectedLinkTypeMap == null) {
+      return;
+    }
+
+    IOWExplorerNodeContainer node = null;
+    IOWExplorerNodeContainer value = null;
+    String nodeName = null;
+    Boolean checked = null;
+    Vector nodeContainerChildren = this.LinkWidget.getRoot().getChildren();
+    for (Iterator i = nodeContainerChildren.iterator(); i.hasNext();) {
+      node = (IOWExplorerNodeContainer) i.next();
+      value = (IOWExplorerNodeContainer) node.getChildren().get(1);
+      nodeName = node.getNode().getName();
+
+      // The row name is the link type code, which is also the map key.
+      checked = (Boolean) selectedLinkTypeMap.get(nodeName);
+      if (checked != null && checked.booleanValue()) {
+        value.getNode().setStyleID("CheckboxEnabledStyle");
+        value.getNode().setValue("true");
+      }
+    }
+
+    LinkWidget.refresh();
+  }
+
+  /**
+   * Selects the radio button for the given discovery type; a value other than 1, 2 or 3 leaves
+   * every radio button as it was.
+   * 
+   * @param discoveryType
+   *          the discovery type held in LinkDataNPC
+   */
+  public void applyDiscoveryType(int discoveryType) {
+    if (discoveryType == 1) {
+      rbnType1.setSelected(true);
+    } else if (discoveryType == 2) {
+      rbnType2.setSelected(true);
+    } else if (discoveryType == 3) {
+      rbnType3.setSelected(true);
+    }
+  }
+
   public void onCancel() {
   }
 
@@ -966,33 +997,7 @@
 
   public void onNext() {
     try {
-      // Only the first selected radio button counts; with none selected the stored discovery type
-      // is left unchanged.
-      if (this.rbnType1.isSelected()) {
-        linkData.setDiscoveryType(1);
-      } else if (this.rbnType2.isSelected()) {
-        linkData.setDiscoveryType(2);
-      } else if (this.rbnType3.isSelected()) {
-        linkData.setDiscoveryType(3);
-      }
-
-      IOWExplorerNodeContainer node = null;
-      IOWExplorerNodeContainer value = null;
-      String nodeName = null;
-      // A fresh map gets one entry per row, true or false, and replaces the previous map
-      // wholesale; with BGP checked and ETH unchecked it becomes {BGP=true, ETH=false}.
-      HashMap linkTypeMap = new HashMap();
-      boolean boolVal = false;
-      for (Iterator i = LinkWidget.getRoot().getChildren().iterator(); i
-          .hasNext();) {
-        node = (IOWExplorerNodeContainer) i.next();
-        value = (IOWExplorerNodeContainer) node.getChildren().get(1);
-        nodeName = node.getNode().getName();
-        boolVal = value.getNode().getValue().equals("true");
-
-        linkTypeMap.put(nodeName, new Boolean(boolVal));
-      }
-      linkData.setSelectedLinkTypeMap(linkTypeMap);
+      captureSelections();
     } catch (Exception e) {
       // Errors are logged and not rethrown, so callers such as saveToEntity carry on.
       log.error("Error in onNext", e);
@@ -1000,6 +1005,50 @@
   }
 
   public void onPrevious() {
+    try {
+      // Keeps this step's choices in linkData when the user steps back, so initStep shows them
+      // again when the step is reached a second time.
+      captureSelections();
+    } catch (Exception e) {
+      // Logged and not rethrown, so stepping back is never blocked.
+      log.error("Error in onPrevious", e);
+    }
+  }
+
+  /**
+   * Writes the radio choice and the state of every row into linkData.
+   * 
+   * @exception Exception
+   *              when the rows cannot be read or linkData is not set
+   */
+  public void captureSelections() throws Exception {
+    // Only the first selected radio button counts; with none selected the stored discovery type
+    // is left unchanged.
+    if (this.rbnType1.isSelected()) {
+      linkData.setDiscoveryType(1);
+    } else if (this.rbnType2.isSelected()) {
+      linkData.setDiscoveryType(2);
+    } else if (this.rbnType3.isSelected()) {
+      linkData.setDiscoveryType(3);
+    }
+
+    IOWExplorerNodeContainer node = null;
+    IOWExplorerNodeContainer value = null;
+    String nodeName = null;
+    // A fresh map gets one entry per row, true or false, and replaces the previous map
+    // wholesale; with BGP checked and ETH unchecked it becomes {BGP=true, ETH=false}.
+    HashMap linkTypeMap = new HashMap();
+    boolean boolVal = false;
+    for (Iterator i = LinkWidget.getRoot().getChildren().iterator(); i
+        .hasNext();) {
+      node = (IOWExplorerNodeContainer) i.next();
+      value = (IOWExplorerNodeContainer) node.getChildren().get(1);
+      nodeName = node.getNode().getName();
+      boolVal = value.getNode().getValue().equals("true");
+
+      linkTypeMap.put(nodeName, new Boolean(boolVal));
+    }
+    linkData.setSelectedLinkTypeMap(linkTypeMap);
   }
 
   public void postSave() {
